Tapping a row in the health record list always opens the record detail screen, and a screen that uses this list cannot change that. A screen that wants to do something else with the tapped record, such as returning it to a caller, opening a different view or asking for confirmation first, currently has to copy the whole adapter. Screens using the list should be able to take over row taps and learn which record and position were tapped. Screens that do nothing should still open the detail screen exactly as they do today.

Right now every bind in getView sets a fresh View.OnClickListener on the row. Its onClick calls ActivityRecordDetail.launch(mContext, record.id) with no condition. The adapter offers no way for its owner to see or change that. Both screens that build it, ActivityPersonDetail and FragmentHealthRecord, do so with the two-argument constructor and get the detail-screen behaviour without asking for it. A third screen that lists records for another purpose would have to duplicate the binding code just to get a different tap action.

I want an optional hook that the owning screen can set after construction. I'll declare a small nested interface, OnRecordClickListener, with one method that receives the tapped Record and its position. I'll add a setter on the adapter. If the hook is set, the row's click calls it and does not launch the detail activity. If it is null, which is the default, the click launches ActivityRecordDetail exactly as it does now. Existing callers never call the setter, so their behaviour stays the same.

I also considered a constructor flag that disables the click, or a third constructor argument that takes the listener. A flag only switches the default off and does not tell the screen which record was tapped, so it solves half the need. A constructor argument means a second constructor or a change to the existing one. A setter leaves the existing constructor alone and matches how list-related listeners are usually attached on this platform. It also lets a screen clear the hook later by passing null, which brings the default back.

One detail matters for correctness. The anonymous click listener should read mOnRecordClickListener when the tap happens, not capture it at bind time. The adapter builds a new click listener only when a row is bound. If I captured the hook at bind time, rows already on screen would keep the old behaviour until the list scrolled or notifyDataSetChanged ran. Reading the field inside onClick means setting or clearing the hook applies to the very next tap, on every visible row. The setter's documentation will say this.

For the position, getView's position parameter is not final, and the anonymous class needs a final local. I'll copy it into a final clickedPosition next to the existing final record. That reference is taken from mDatas.get(position) at the top of getView, so the record and the position passed to the hook always describe the same row as it was last bound. This ties in with the existing comment about recycled rows. Because the listener is set again on every bind, a recycled row reports or opens the record it currently shows, not the one it was first inflated for. I'll reword that comment so it mentions both paths, and I'll change the header comment so it no longer claims that a tap always opens ActivityRecordDetail.

Two examples. Take a list whose third row, position 2, holds a record with some id. Today a tap on that row calls ActivityRecordDetail.launch(mContext, id) and the detail screen opens. After the change, with no hook set, the same tap does exactly the same thing. If the owning screen has called setOnRecordClickListener with its own hook, the tap calls onRecordClick(record, 2) on that hook and no activity starts. If the screen then calls setOnRecordClickListener(null), the next tap on that row opens the detail screen again without any rebind.

Edge cases are few. The hook is an instance field and is not static, so separate adapters on different screens do not interfere. If the hook throws, the exception reaches the click dispatch as any other click code would, and I add no wrapping. The data list, getCount, the view holder and all text binding stay as they are. Nothing here touches how records are stored or fetched.

A test should build the adapter over two records and get the view for position 1. It should perform a click with no hook and check that the detail launch was requested for record 1's id. Then it should set a recording hook, click again without rebinding, and check that the hook received record 1 and position 1 and that no activity was started. Last, it should clear the hook and check that the detail launch comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists health records with their condition, doctor, hospital, image count, patient summary and
- * visit time. Tapping a row opens ActivityRecordDetail for that record's id. It inflates the same
+ * visit time. Tapping a row opens ActivityRecordDetail for that record's id, unless the owner has
+ * set an OnRecordClickListener, in which case the listener is told which record and position were
+ * tapped and no activity is started. It inflates the same
  * row layout as AdapterChooseRecord but binds only the text views, so the checkbox and detail
  * views stay as the layout defines them.
  */
@@ -24,6 +26,17 @@
 
 	private Context mContext;
 	private ArrayList<Record> mDatas;
+	private OnRecordClickListener mOnRecordClickListener;
+
+	/**
+	 * Receives row taps in place of the default record detail screen.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called when the row showing {@code record} at {@code position} is tapped.
+		 */
+		void onRecordClick(Record record, int position);
+	}
 
 	public AdapterHealthRecord(Context context, ArrayList<Record> datas) {
 		super(context, 0, datas);
@@ -34,6 +47,15 @@
 
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Sets a listener that handles row taps instead of opening ActivityRecordDetail. Passing null
+	 * restores the default. The listener is looked up at tap time, so the change applies to the
+	 * next tap on any row, including rows already on screen.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mOnRecordClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +99,16 @@
 		holder.tvRecordTime.setText("就诊时间："
 				+ StringUtil.toString(record.date));
 
-		// The listener is set again on every bind, so a recycled row opens the record it currently
-		// shows, not the one it was first inflated for.
+		// The listener is set again on every bind, so a recycled row reports or opens the record it
+		// currently shows, not the one it was first inflated for.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityRecordDetail.launch(mContext, record.id);
+				if (mOnRecordClickListener != null) {
+					mOnRecordClickListener.onRecordClick(record, clickedPosition);
+				} else {
+					ActivityRecordDetail.launch(mContext, record.id);
+				}
 			}
 		});
 		return convertView;
